When a restore writes text messages through the shared batch, nobody can tell afterwards how many messages really reached the provider. A batch that fails is printed to the log, the pool is cleared and up to forty messages vanish without a trace. The restore flow therefore cannot tell the user "n restored, m failed". It is also blind to whether anything went wrong at all. The batch should keep running totals of accepted and lost messages that the restore code can read. It should also be possible to reset those totals before a new restore starts. Existing callers must behave exactly as today.

Today the class is a process-wide pool of insert operations. Every call to `addInsertSms` builds one insert, marks a yield point when the pool reaches a multiple of `MAX_YIELD_CNT`, and flushes the pool through `applyBatch` once it holds `MAX_OPS_IN_ONE_BATCH` operations. The restore code probably sets it up with `init()`, feeds it message by message, and calls `applyBatch` a final time to flush the remainder. `applyBatch` throws away the array that `ContentResolver.applyBatch` returns. It catches `RemoteException` and `OperationApplicationException`, prints the stack trace, and clears the pool in `finally` either way. The comment there already admits the consequence: failed messages are dropped and the error is only printed.

So the gap is not that failures happen. The gap is that the object which knows the outcome keeps no record of it. The restore handler and the interpreter only ever call `addInsertSms`, `init` and `applyBatch`, and all three return nothing. No caller can learn afterwards whether a restore of two hundred messages wrote two hundred or one hundred and sixty. A user-facing restore screen needs exactly that number.

I want two running counters on the singleton, one for messages the provider accepted and one for messages that were lost. There will be a getter for each and a `resetCounters()` method that sets both back to zero. Users of the class have to call those by name, so the names matter: `getInsertedCnt`, `getFailedCnt` and `resetCounters`. They follow the existing `getPoolCnt` naming. The counters will be private `int` fields next to `ops` and `mInstance`, initialised to zero.

I considered resetting the counters inside `init()`, since the interpreter probably calls it at the start of each restore. But `init()` is also called from `instance()`. Its documented contract is that calling it again keeps everything pending. Making it clear state would quietly change what an existing call does. A separate reset keeps `init()` exactly as it is. I will extend its comment to say it leaves the counters alone too. Callers that never call the new methods see no difference at all.

Counting happens only in `applyBatch`, because that is the single place where operations leave the pool through the provider. On success I keep the returned `ContentProviderResult[]` instead of discarding it. A small private helper, `countResults`, walks it. An insert counts as accepted when its result is non-null and carries a `uri`, which is what an insert result normally holds. Everything else in the batch counts as failed, including a null array or an array shorter than the pool. The helper takes the pool size as a separate argument, so the two totals always add up to the number of operations that were submitted. I clamp the accepted count with `Math.min` in case a provider ever returns more results than operations. This needs a new import of `android.content.ContentProviderResult`.

On either caught exception the whole pool size is added to the failed counter before `finally` clears it. This matters for ordering: `ops.size()` has to be read inside the catch, while the operations are still there. Reading it after `ops.clear()` would always give zero. The `finally` comment becomes partly false, so I will reword it: the messages are still dropped, but now they are counted as failed so the caller can report them.

There is one honest limit here. The builder marks yield points at the twentieth and fortieth operations, so a provider may commit the first part of a batch before a later operation throws. Whether that earlier part survives depends on the provider. When an exception comes back, my count treats the whole batch as lost, which is also how the present code treats it. The failed number may therefore over-report in that rare case, and it never under-reports. I will not try to guess partial commits, because the exception does not say how far the batch got.

An unchecked exception such as a `SecurityException` from the resolver is not caught today. It still propagates, and `finally` still clears the pool. Those operations land in neither counter, and the comment on `applyBatch` will say so rather than claim every operation is always counted. Operations discarded through `clearPool()` are also not counted. They never went to the provider, and `clearPool` keeps its current meaning. A call to `addInsertSms` with a null message returns early as before and is not counted either. It never becomes an operation, so it is outside what this object can vouch for.

Two examples. Say a restore of 53 messages runs after `resetCounters()`. The fortieth `addInsertSms` triggers `applyBatch` on a full pool of 40. If the provider returns 40 results with uris, the present code discards them, while the new code leaves `getInsertedCnt()` at 40 and `getFailedCnt()` at 0. The final flush from the interpreter then submits the remaining 13. If that call throws `OperationApplicationException`, today only a stack trace appears. Now the failed counter becomes 13, so the caller reads 40 inserted and 13 failed, adding up to the 53 it fed in.

Second case: the first batch of 40 throws a `RemoteException`. Today the caller sees nothing and the pool is empty. With the change the failed counter reads 40 and the inserted counter 0. The pool is still empty afterwards, so the following messages still start a fresh batch exactly as before.

Nothing else in the file has to move. `addInsertSms`, `addYieldPointIfNeed`, the batch size, the yield spacing and the exception handling keep their behaviour. `applyBatch` keeps its `void` signature, so the interpreter's flush and the handler's insert calls compile and behave unchanged. I also update the class comment to mention that the singleton now keeps running totals until they are reset. Since the pool is shared by every caller of `instance()`, the counters are shared the same way. Like the pool, they are not synchronised, which matches how the class is used from the single restore path today.

A test should pin down four things. After `resetCounters()` both getters return zero. A successful batch adds exactly the number of results with a uri to the inserted count and the rest to the failed count. A batch whose resolver throws either checked exception adds the full pool size to the failed count and leaves the pool empty. Calling `init()` again changes neither the pending pool nor the counters. A test with a null or short result array should confirm that the two counts still sum to the number of submitted operations.

@@ -1,6 +1,7 @@
 package com.lenovo.BackupRestore.json.sms;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.net.Uri;
@@ -10,7 +11,8 @@
 
 /**
  * Process-wide pool of pending sms inserts, flushed to the provider in chunks. The same pool is
- * shared by every caller of instance().
+ * shared by every caller of instance(). It also keeps running counts of the messages the provider
+ * accepted and of the messages lost in failed batches, until resetCounters() is called.
  */
 public class SmsBatch {
 
@@ -18,12 +20,16 @@
     private static final int MAX_YIELD_CNT = 20;
     private ArrayList<ContentProviderOperation> ops = null;
     private static SmsBatch mInstance = null;
+    // Running totals since the last resetCounters().
+    private int mInsertedCnt = 0;
+    private int mFailedCnt = 0;
 
     private SmsBatch() {
     }
 
     /**
      * Creates the pool only when it is missing, so calling it again keeps any pending operations.
+     * It does not touch the insert counters either.
      */
     public void init() {
         if (ops == null) {
@@ -37,6 +43,30 @@
 
     public void clearPool() {
         ops.clear();
+    }
+
+    /**
+     * @return the number of sms the provider accepted since the last resetCounters()
+     */
+    public int getInsertedCnt() {
+        return mInsertedCnt;
+    }
+
+    /**
+     * @return the number of sms lost in failed or rejected inserts since the last
+     *         resetCounters()
+     */
+    public int getFailedCnt() {
+        return mFailedCnt;
+    }
+
+    /**
+     * Sets both counters back to zero, for example before a new restore starts. Pending
+     * operations in the pool are kept.
+     */
+    public void resetCounters() {
+        mInsertedCnt = 0;
+        mFailedCnt = 0;
     }
 
     /**
@@ -97,23 +127,43 @@
     }
 
     /**
-     * apply the sms operation, and clear the pool
+     * apply the sms operation, and clear the pool. The operations are added to the inserted or
+     * the failed count, unless an unexpected runtime exception escapes from the provider.
      */
     public void applyBatch(Context context) {
         if (ops == null) {
             return;
         }
         try {
-            context.getContentResolver().applyBatch(Uri.parse(Sms.SmsProviderConsts.URI_ALL)
-                    .getAuthority(), ops);
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(
+                    Uri.parse(Sms.SmsProviderConsts.URI_ALL).getAuthority(), ops);
+            countResults(results, ops.size());
         } catch (RemoteException e) {
+            mFailedCnt += ops.size();
             e.printStackTrace();
         } catch (OperationApplicationException e) {
+            mFailedCnt += ops.size();
             e.printStackTrace();
         } finally {
-            // The pool is cleared even when the batch fails, so those messages are dropped and the
-            // error is only printed.
+            // The pool is cleared even when the batch fails. Those messages are dropped, but they
+            // are added to the failed count so the caller can report them.
             ops.clear();
         }
     }
+
+    // An insert counts as done only when the provider returns a uri for it; missing or empty
+    // results count as failed, so both counts together always grow by opCnt.
+    private void countResults(ContentProviderResult[] results, int opCnt) {
+        int inserted = 0;
+        if (results != null) {
+            for (ContentProviderResult result : results) {
+                if (result != null && result.uri != null) {
+                    inserted++;
+                }
+            }
+        }
+        inserted = Math.min(inserted, opCnt);
+        mInsertedCnt += inserted;
+        mFailedCnt += opCnt - inserted;
+    }
 }
